The outputValid and output methods each answer a simple question about the stored ensemble, but both wrap it in error handling for failures that cannot occur. That hides a one-line rule and suggests a risk that isn't there. Make both read plainly, with the same answers for every port index.

Both methods compare an int with 0 and read the ensemble field. Neither step can raise an exception: nothing is dereferenced, no method is called and no array is indexed. Even so, each body sits in a try block whose catch passes the exception to wrapException and throws the result. Since nothing in the try can fail, that handler never runs, and a reader has to work this out before trusting the two statements that matter. The early return in outputValid adds to the noise by splitting one condition across two returns.

I want each method to be a single return. For outputValid that is the conjunction of index == 0 and a non-null ensemble; for output it is a conditional that picks the ensemble for port 0 and null otherwise. I could keep the if statements and drop only the try, but the remaining branches would still spell out at length what one expression says. The comment about port 0 still describes the rule, so it stays above the new return in outputValid. Other methods that use wrapException are a separate question, because what they do probably can fail, so I leave the helper alone.

The signatures keep throws Exception. Nothing in the new bodies needs it, but output is an override and callers probably handle the declared exception already, so narrowing it gains little here.

With an ensemble stored, outputValid(0) gives true and output(0) gives that same object, both now and afterwards. With index 1, the present code returns false from the first branch and null from the last return; the new expressions give false and null as well. Before any ensemble is stored, outputValid(0) is false and output(0) is null either way. A negative index such as -1 behaves like 1. A test should pin down those cases, and also that output(0) returns the identical instance and not a copy.

@@ -244,18 +244,8 @@
 
 	public boolean outputValid(int index) throws Exception
 	{
-		try
-		{
-			// Only port 0 exists, and it becomes valid once work has stored an ensemble.
-			if (index != 0)
-				return false;
-	
-			return this.ensemble != null;
-			} 
-		catch (Exception ex)
-		{
-			throw wrapException(ex);
-		}
+		// Only port 0 exists, and it becomes valid once work has stored an ensemble.
+		return index == 0 && this.ensemble != null;
 	}
 
 	/**
@@ -290,17 +280,7 @@
 	@Override
 	public Ensemble output(int index) throws Exception
 	{
-		try
-		{
-			if (index == 0)
-				return this.ensemble;
-	
-			return null;
-			} 
-		catch (Exception ex)
-		{
-			throw wrapException(ex);
-		}
+		return index == 0 ? this.ensemble : null;
 	}
 
 	public void reloadEditorWidgetFromParams()
